The "recent states" area on the auto-start screen is fragile. If the newest row names a package that has since been uninstalled, no recent lines appear at all, because the lookup failure ends the loop. Rows with an action type other than startup or association show up as a bare date with no description. Those rows also take up one of the three slots, so fewer useful lines appear. The screen should always show up to three meaningful lines. An uninstalled app should still be named, and rows that cannot be described should be left out.

Today buildInfo does two jobs inline. It joins the installed packages with the startup and association maps, and after publishing those lists it queries the provider at AutoStartUris.uri with the sort clause "_id DESC limit 3". Each returned row becomes one string. The per-row code looks up the package with pm.getApplicationInfo, loads its label, truncates it against R.integer.asm_max_app_name, and picks a description string by actionType. It then appends two spaces and a medium date built from prohibitTime.

The weak point is that one try block covers the whole loop. getApplicationInfo throws NameNotFoundException for a package that is no longer installed, and the existing comment says so. The catch sits outside the while loop, so that one exception ends the list. Whatever lines were built earlier are kept and nothing after them is read. The provider records apps that were blocked, and uninstalling such an app is ordinary, so this case is likely to happen. If the newest row is such a package, the recent area is empty even though the other rows are fine.

The second weakness is the action type. Only 1 and 2 get a description. Any other value falls through both branches and the StringBuilder holds only "  " plus the date, so the user sees a line that begins with two spaces and says nothing about which app or what happened. Because the limit of 3 is in the SQL, such a row also uses up one of the three slots.

Here is a concrete case. Suppose the provider holds rows with _id 9, 8, 7 and 6, newest first. Row 9 has type 1 and a package that was uninstalled. Row 8 has type 5. Row 7 has type 2 and a package labelled "Weather Radar". Row 6 has type 1 and an installed package. The resource value is 10. The current code fetches only 9, 8 and 7. Row 9 throws at getApplicationInfo and the catch around the query ends the loop, so setRecentStates gets an empty list. Even if row 9 were fine, row 8 would show a bare date and row 6 would never be considered.

With the new code the same data gives three lines. Row 9 is described with its package name in place of a label. Row 8 is skipped. Row 7 reads as the association description with "Weather R...". Row 6 fills the third slot. If only rows 8 and 7 existed, the result is one line, for row 7. Today that input gives two lines, one of them a bare date.

The obvious small fix would be to catch NameNotFoundException inside the loop and keep "limit 3". That fixes the first problem but not the second. A skipped row would still take a slot, and skipping is exactly what I want for undescribable rows. So I move the cap out of SQL and into the loop. The query sorts by _id descending without a limit, and the loop stops once three lines have been collected or the cursor runs out. The cursor is read lazily in windows and closed as soon as the loop ends. In the normal case, where the newest rows are all valid, the extra cost is small. A fixed larger SQL limit such as 10 would guess at how many bad rows can come in a row. Stopping in the loop needs no guess.

I also want this code out of buildInfo. It has become long enough that its error handling is hard to see. I will move it into a method that takes the content resolver, the package manager and the application context and returns the list. It catches its own failures and always returns what it has built. The label lookup, the truncation and the formatting of one line each become small static helpers inside InfoAsyncLoader. The method that reads the resource still needs getContext(), so it stays an instance method. The comment on buildInfo that explains why it is not static now has to point at that method instead.

The column names and the two action types get named constants in the outer class. So does the cap of three. The cap is now a loop bound instead of part of a SQL string, and a named value makes the reading clearer. The column indexes are looked up once before the loop instead of on every row. If any of pkgName, prohibitTime or actionType is missing, the method returns an empty list. Today getColumnIndex would return -1 and the first getString or getInt would throw into the same catch, which also leaves an empty list. The visible result for that case does not change. The _id column is only used in the sort clause now; the old code read it into a local that nothing used.

Inside the loop each row gets its own try and catch. A row that fails for some other reason, such as a bad value in a column, is printed and skipped, and the next row is still tried. A null package name is skipped before any lookup. Today it would reach getApplicationInfo and end the loop. When the package is gone, the helper returns the package name itself. It does the same if loadLabel somehow yields null. The description then names something, which is better than dropping a row the user may want to see.

Truncation keeps its exact rule. If maxLength is greater than 0 and the name is longer than maxLength, the first maxLength - 1 characters are kept and "..." is appended. A name of exactly maxLength characters is left alone. A resource value of 0 or less turns truncation off. The old null check on appName is no longer needed because the helper never returns null. The formatting helper takes the already formatted date. I build the medium date format once per load instead of once per row. The output is the same: the description, two spaces, then the date.

The calling side in buildInfo keeps its order. The two lists are published first and then the recent lines are set, so a failure while reading the provider still leaves fresh lists. A null cursor still yields an empty list that clears older lines. A failure before the lists are set still leaves the singleton's earlier contents and falls to the outer catch. The comment about the inner catch changes to say that the new method never throws. The file header also needs two sentences changed, because rows are no longer turned into lines one for one.

Nothing public changes. The Callback interface, the constructor, reload and the loader callbacks stay as they are, so MainAutoStartActivity still builds the loader with getLoaderManager() and receives the same singleton in onInfoLoaded. The only thing the user notices is the content of the recent lines: fewer bare dates and no empty area after an uninstall.

A test should feed a cursor like the four-row example above and check three lines in the right order, with the package name used for the uninstalled app. It should also pin the following: a type outside 1 and 2 is never shown; the loop stops after three lines even when more valid rows follow; a name of exactly maxLength characters is not shortened while one character more is; a null cursor or missing columns give an empty list; and the cursor is closed in every path, including the early returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary in the background and hands it to a Callback: the non-forced startup and
- * association lists, plus formatted lines for the newest rows of the provider at
- * AutoStartUris.uri. buildInfo joins the installed packages with the two maps from the master
- * service, publishes the lists into the MainAutoStartInfos singleton, then queries the provider
- * and turns each row into a line. reload restarts loader 1 and forces it to run, and
+ * association lists, plus up to three formatted lines for the newest describable rows of the
+ * provider at AutoStartUris.uri. buildInfo joins the installed packages with the two maps from
+ * the master service, publishes the lists into the MainAutoStartInfos singleton, then queries the
+ * provider and turns rows with a known action type into lines, naming an uninstalled app by its
+ * package name. reload restarts loader 1 and forces it to run, and
  * onLoadFinished passes the singleton on.
  */
 package com.lenovo.tablet.autostartmaster.library.task;
@@ -41,6 +42,19 @@
 public final class AutoStartInfoLoader implements LoaderManager.LoaderCallbacks<MainAutoStartInfos> {
     private static final String TAG = TagUtil.getCallerSimpleName();
 
+    // Number of lines shown in the recent-state area.
+    private static final int MAX_RECENT_STATES = 3;
+
+    // Columns of the provider at AutoStartUris.uri read by the recent-state query.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE = "pkgName";
+    private static final String COLUMN_TIME = "prohibitTime";
+    private static final String COLUMN_TYPE = "actionType";
+
+    // Action types with a description string; rows of any other type are skipped.
+    private static final int ACTION_TYPE_AUTO = 1;
+    private static final int ACTION_TYPE_ASSOC = 2;
+
     public interface Callback {
         public void onInfoLoaded(MainAutoStartInfos infos);
     }
@@ -70,7 +84,7 @@
         }
 
         /**
-         * Not static because it needs getContext() for the name-length resource.
+         * Not static because loadRecentStates needs getContext() for the name-length resource.
          */
         private MainAutoStartInfos buildInfo() {
             MainAutoStartInfos result = MainAutoStartInfos.getInstance();
@@ -119,60 +133,14 @@
                 }
 
                 // The lists are published before the recent query runs, so a failure in the query
-                // still leaves fresh lists. The inner catch also lets setRecentStates run with
-                // whatever lines were built before the failure.
+                // still leaves fresh lists. loadRecentStates never throws and hands back whatever
+                // lines were built before a failure.
                 result.setAutoList(autoList);
                 result.setAssocList(assocList);
 
-                List<String> recentStates = new ArrayList<String>();
-                Cursor c = null;
-                try {
-                    // Asks for all columns, newest first by _id, with a limit of 3 appended to the
-                    // sort clause.
-                    c = cr.query(AutoStartUris.uri, null, null, null, "_id DESC limit 3");
-                    if (c != null) {
-                        // A resource value of 0 or less turns truncation off.
-                        int maxLength = getContext().getResources()
-                                .getInteger(R.integer.asm_max_app_name);
-                        while (c.moveToNext()) {
-                            int id = c.getInt(c.getColumnIndex("_id"));
-                            String packageName = c.getString(c.getColumnIndex("pkgName"));
-                            // A package that is no longer installed makes this throw
-                            // NameNotFoundException, which ends the loop.
-                            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                            String appName = ai.loadLabel(pm).toString();
-                            if (appName != null && maxLength > 0 && appName.length() > maxLength) {
-                                // Keeps maxLength - 1 characters and adds an ellipsis: with
-                                // maxLength 10, "Weather Radar" becomes "Weather R...".
-                                appName = appName.substring(0, maxLength - 1) + "...";
-                            }
-                            // Read as epoch milliseconds by the Date below.
-                            long time = c.getLong(c.getColumnIndex("prohibitTime"));
-                            int type = c.getInt(c.getColumnIndex("actionType"));
-                            StringBuilder sb = new StringBuilder();
-                            // Types 1 and 2 pick different description strings with the app name
-                            // inserted; any other type yields only the separator and the date.
-                            if (type == 1) {
-                                sb.append(appContext.getResources().getString(
-                                        R.string.text_recent_state_description_auto, appName));
-                            } else if (type == 2) {
-                                sb.append(appContext.getResources().getString(
-                                        R.string.text_recent_state_description_asso, appName));
-                            }
-                            sb.append("  ")
-                            .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time)));
-                            recentStates.add(sb.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-                // If the cursor was null, this stores an empty list and clears older lines.
-                result.setRecentStates(recentStates);
+                // If the cursor was null or no row could be described, this stores an empty list
+                // and clears older lines.
+                result.setRecentStates(loadRecentStates(cr, pm, appContext));
             } catch (Exception e) {
                 // A failure before the lists are set leaves the singleton's earlier contents in
                 // place; the singleton is returned either way.
@@ -180,6 +148,102 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads the provider newest first and formats up to MAX_RECENT_STATES lines. Rows whose
+         * action type has no description are skipped rather than shown as a bare date, and a row
+         * whose package is gone is named by its package name instead of ending the list.
+         */
+        private List<String> loadRecentStates(ContentResolver cr, PackageManager pm, Context appContext) {
+            List<String> recentStates = new ArrayList<String>();
+            Cursor c = null;
+            try {
+                // Asks for all columns, newest first by _id. There is no limit in the sort clause
+                // so that skipped rows do not use up the available slots; the loop stops instead.
+                c = cr.query(AutoStartUris.uri, null, null, null, COLUMN_ID + " DESC");
+                if (c == null) {
+                    return recentStates;
+                }
+                int packageIndex = c.getColumnIndex(COLUMN_PACKAGE);
+                int timeIndex = c.getColumnIndex(COLUMN_TIME);
+                int typeIndex = c.getColumnIndex(COLUMN_TYPE);
+                if (packageIndex < 0 || timeIndex < 0 || typeIndex < 0) {
+                    // Without these columns no row can be described.
+                    return recentStates;
+                }
+                // A resource value of 0 or less turns truncation off.
+                int maxLength = getContext().getResources()
+                        .getInteger(R.integer.asm_max_app_name);
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                while (recentStates.size() < MAX_RECENT_STATES && c.moveToNext()) {
+                    try {
+                        int type = c.getInt(typeIndex);
+                        if (type != ACTION_TYPE_AUTO && type != ACTION_TYPE_ASSOC) {
+                            continue;
+                        }
+                        String packageName = c.getString(packageIndex);
+                        if (packageName == null) {
+                            continue;
+                        }
+                        String appName = truncateName(resolveAppName(pm, packageName), maxLength);
+                        // Read as epoch milliseconds by the Date below.
+                        long time = c.getLong(timeIndex);
+                        recentStates.add(formatRecentState(appContext, type, appName,
+                                dateFormat.format(new Date(time))));
+                    } catch (Exception e) {
+                        // One unreadable row is skipped; the following rows are still tried.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return recentStates;
+        }
+
+        /**
+         * Label of an installed package, or the package name itself once the package has been
+         * uninstalled or has no label.
+         */
+        private static String resolveAppName(PackageManager pm, String packageName) {
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                CharSequence label = ai.loadLabel(pm);
+                return (label != null) ? label.toString() : packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageName;
+            }
+        }
+
+        /**
+         * Keeps maxLength - 1 characters and adds an ellipsis: with maxLength 10,
+         * "Weather Radar" becomes "Weather R...". A maxLength of 0 or less turns truncation off.
+         */
+        private static String truncateName(String appName, int maxLength) {
+            if (maxLength > 0 && appName.length() > maxLength) {
+                return appName.substring(0, maxLength - 1) + "...";
+            }
+            return appName;
+        }
+
+        /**
+         * The description for the action type with the app name inserted, then two spaces and
+         * the date. Only called for ACTION_TYPE_AUTO and ACTION_TYPE_ASSOC.
+         */
+        private static String formatRecentState(Context appContext, int type, String appName,
+                String date) {
+            int descriptionId = (type == ACTION_TYPE_AUTO)
+                    ? R.string.text_recent_state_description_auto
+                    : R.string.text_recent_state_description_asso;
+            StringBuilder sb = new StringBuilder();
+            sb.append(appContext.getResources().getString(descriptionId, appName));
+            sb.append("  ").append(date);
+            return sb.toString();
         }
     }
 
